In the Bluetooth device list, a row's highlight exists only as a colour on its view. A full rebind never sets that colour, so a recycled row can show another device's highlight, and a highlighted device can lose its own after scrolling or a refresh. If two highlight changes reach a row together, the older one wins.

Make the highlight follow the device while it stays listed, with the latest change winning. Every other row should show white text and an untinted icon. Callers should keep sending the same Boolean payloads; other payload types should still fail.

The highlight in this adapter is not stored anywhere. A partial bind takes the first payload, casts it to Boolean, and calls either updateUIForEnabled or updateUIForDisabled on the holder. After that, the only trace of the decision is the text colour and the colour filter on one row view. A full bind sets the display name and the click handler, and it says nothing about colour. The row therefore keeps whatever colours its view had before.

That is a problem because RecyclerView reuses views. Suppose the device at position 0 gets the payload true and its row turns to the channel_background_catradio colour. The user scrolls, and the same holder is bound to position 12. The present code changes the name to that of the device at position 12 but leaves the highlight on. When position 0 comes back on another holder, it shows the right name without the highlight. The user then sees the wrong device marked.

There is a second loss, before any recycling takes place. RecyclerView delivers a payload only to a row that is currently laid out, and it drops the payload otherwise. It also discards payloads when the same row receives a plain change notification, because that forces a full bind. In both cases onBindViewHolder never sees the Boolean, so recording the state inside the partial bind would not be enough.

The third weakness is in payloads.first(). If a caller sends true and then false for position 0 before the next layout pass, the list holds both values in that order. The present code reads true and leaves the row highlighted, although the last thing the caller said was false. With the state recorded as each notification arrives, the set gains the address and then loses it, so the single bind that follows paints the row white.

So the adapter needs its own record, and it must be fed at notification time. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an AdapterDataObserver on itself. Its three-argument onItemRangeChanged receives the range and the payload for every change, whether or not the row is on screen. RecyclerView does its binding in a later layout pass, so the record is up to date by the time any row reads it.

The obvious alternative is a public method for setting the highlighted device. That would be explicit, but it would do nothing until callers moved to it, and the payload route would remain as a second, weaker path. SelectElementToCastFragment creates this adapter and holds it in a nullable field, and it probably sends the Boolean payloads too. Listening to those notifications fixes the behaviour with the constructor and the calling convention unchanged.

I key the record by device address. A position would go stale as soon as the list is reordered: if the highlighted device moves from position 0 to position 2 and the caller refreshes the list, a remembered 0 would mark the wrong row. With the address, the full bind at position 2 finds the device in the set and highlights it, while the row now at position 0 is painted as normal. A set rather than a single address fits the existing protocol, which lets any number of rows be true at once.

The observer has to tolerate some inputs. A change without a payload arrives as null and must leave the record alone, so it returns early. A caller that looks up a device and does not find it may well notify position -1, so I read the list with getOrNull and skip what is not there. A range change with one payload covers several rows, which is why the observer loops over the whole range. Each position is resolved against the list held at the moment of the notification.

A payload that is neither null nor Boolean is a programming error, and today the cast throws when the row is bound. I keep the cast but it moves into the observer, so the ClassCastException is now raised from the notify call itself. That also means it fails for a row that is off screen. I prefer this to ignoring the value silently, and the failure lands nearer to the faulty call. Callers that pass Booleans notice nothing.

Full and partial binds should share one decision, so both go through updateHighlight, which checks the device's address and picks one of the two existing colour methods. The consequence is that a first bind of an ordinary row now sets white text and clears the icon tint explicitly, where before the layout's own colours stood until a payload came. False already means white and untinted, so this is the adapter's own definition of normal, and the layout probably uses the same colours. That is worth a look at item_bluetooth_devices.

The record also needs an end. When updateList receives a new list, I drop every address that the list no longer contains, so a device that disappears and later returns starts out normal until the caller says otherwise. Devices that remain keep their highlight. The method still sends no notification, since the caller is responsible for that today, and a second one from here could cause redundant binds.

Two side effects deserve a mention. Because the adapter now always has an observer, calling setHasStableIds on it after construction would throw; I expect no caller does that, but it should be checked. Also, if the same address appears twice in the list, both entries share one highlight, although only the notified row is redrawn at once. For two entries describing the same physical device, that seems the right meaning.

Tests should pin the behaviour rather than the set. One binds a holder to a highlighted device, rebinds it to another, and expects white text and no filter. Another notifies true before any row is laid out and expects the highlight on the first full bind. A third sends true then false before layout and expects the normal look. Two more cover updateList: a reordered list keeps the highlight on the same device, and a device removed and re-added comes back without it.

@@ -1,9 +1,13 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device, and reports row taps to a
- * SimpleListListener by adapter position. A full bind sets the row's display name and click
- * handler. A partial bind with a Boolean payload only recolours the row's label and icon and
+ * SimpleListListener by adapter position. A full bind sets the row's display name, highlight and
+ * click handler. A partial bind with a Boolean payload only recolours the row's label and icon and
  * leaves the name as it is. The name comes from getNameToShow, which falls back from alias to name
  * to address, and shows a placeholder when the permission check fails.
+ *
+ * Callers highlight a device by notifying an item change with the payload true, and return it to
+ * normal with false. The adapter remembers the latest value per device address, so the highlight
+ * survives scrolling, reordering and full rebinds for as long as the device stays in the list.
  */
 package cat.ccma.tv3.view.adapter
 
@@ -26,6 +30,36 @@
     private val listener: SimpleListListener
 ) : RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothViewHolder>() {
 
+    /**
+     * Addresses of the highlighted devices. Positions would go stale when the list is reordered,
+     * and row views are reused for other devices, so neither can hold this state.
+     */
+    private val highlightedAddresses = mutableSetOf<String>()
+
+    /**
+     * Records highlight payloads when the change is notified. RecyclerView drops the payload of a
+     * row that is not laid out, so onBindViewHolder alone would miss some of them. A payload that
+     * is neither null nor a Boolean makes the cast throw.
+     */
+    private val highlightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A change without a payload says nothing about the highlight.
+            val highlighted = (payload as Boolean?) ?: return
+            for (position in positionStart until positionStart + itemCount) {
+                val address = devices.getOrNull(position)?.address ?: continue
+                if (highlighted) {
+                    highlightedAddresses.add(address)
+                } else {
+                    highlightedAddresses.remove(address)
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(highlightObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bluetooth_devices, parent, false)
@@ -38,28 +72,26 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a Boolean or the cast throws. True applies
-     * the highlight colour; false restores white text and clears the icon tint. An empty payload
-     * list goes to the base class, which calls the two-argument onBindViewHolder for a full
-     * rebind.
+     * A non-empty payload list only recolours the row. The payloads are not read here, because
+     * highlightObserver has already recorded them in the order they were sent, so the latest one
+     * wins. An empty payload list goes to the base class, which calls the two-argument
+     * onBindViewHolder for a full rebind.
      */
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isNotEmpty() -> {
-                when (val type = payloads.first() as Boolean) {
-                    true -> holder.updateUIForEnabled()
-                    false -> if (!type) holder.updateUIForDisabled()
-                }
-            }
+            payloads.isNotEmpty() -> holder.updateHighlight(devices[position])
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Swaps the backing list reference only; no change notification is sent from here.
+     * Swaps the backing list reference and forgets the highlight of devices that are not in the
+     * new list; no change notification is sent from here.
      */
     fun updateList(devices: List<BluetoothDevice>) {
         this.devices = devices
+        val listedAddresses = devices.map { it.address }.toSet()
+        highlightedAddresses.retainAll(listedAddresses)
     }
 
     override fun getItemCount(): Int = devices.size
@@ -77,10 +109,24 @@
 
         fun bind(device: BluetoothDevice) {
             rowBluetoothDevicesLabelAlias.text = device.getNameToShow(itemView.context)
+            // The view may come from another device's row, so its colours are always set again.
+            updateHighlight(device)
             rowBluetoothDevicesView.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows any
                 // moves made since binding.
                 listener.onPositionClicked(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Applies the highlight colour when the device is recorded as highlighted; otherwise
+         * restores white text and clears the icon tint.
+         */
+        fun updateHighlight(device: BluetoothDevice) {
+            if (device.address in highlightedAddresses) {
+                updateUIForEnabled()
+            } else {
+                updateUIForDisabled()
             }
         }
 
